The change-password screen can close more than itself. Each request to leave it pops the back stack again, even when an earlier request is still taking effect. A quick double tap on the toolbar's back button can therefore take the user back two screens, and so can a tap that lands while the screen is already going away. Leaving should take the user back exactly one screen, however many requests arrive. Once the screen is on its way out, taps on its back and submit buttons should do nothing. While it is staying, both buttons should work as they do today.

Today setupClicks is a single unconditional call to getNavigator().popBackStack(). It never asks whether this screen is still the one on top. The back stack is shared with whatever lies underneath, so a second call does not repeat the first one harmlessly: it removes the next entry. Nothing in the method remembers that a pop has already been requested.

The way in is easy to see from the wiring. setupRecycler gives the back button and the submit button a ChangePWClickListener each, with 0 and 1 as the second argument, and neither button is switched off or filtered after its first tap. A pop normally takes effect a little later than the call, and an exit animation can keep the view on screen longer still. During that time the buttons can probably still receive taps. The listener for 0 presumably ends in setupClicks, which I should confirm in ChangePWClickListener, because the guard only helps if the request passes through that method.

Take a stack of three entries, say start, identify and change-password, with two fast taps on back. Under the present lines the first tap calls popBackStack and change-password goes, then the second tap calls it again and identify goes too, so the user lands on start. With the new lines the first tap sets popRequested and pops. The second tap finds isScreenLeaving() true and goes no further, so the user lands on identify, which is what one press of back means.

I want the rule to sit in setupClicks itself and not only on the buttons. The callbacks attached in observeViewModel also receive the fragment, so a result may well ask to leave through the same method, though that has to be checked in ChangePWCallback. If so, a tap on back followed at once by a successful result is the same double pop from two different sources. A guard on the back button alone would miss it, while a guard in setupClicks catches it whatever the order of the two.

One flag is not quite enough. If the user leaves with the system back button, the request probably never passes through setupClicks, so popRequested stays false and a tap on the toolbar during the exit would still pop a second entry. Fragment already reports this state through isRemoving(), so isScreenLeaving() combines the two. isRemoving() alone would not do either, because it turns true only when the removal is processed, and the second tap of a fast pair can arrive before that. The flag covers the first gap and isRemoving() covers the rest.

The submit button needs the same treatment for a different reason. It does not necessarily pop anything, but a tap on it during the exit could start a password change for a form the user has just left. I therefore wrap both listeners in unlessLeaving, which hands the tap to the original ChangePWClickListener only while the screen is staying. The numbers 0 and 1 stay with their views, and the listener still gets the same view argument. As a second example, back followed by submit within the exit reaches the submit listener under the present lines and stops in the wrapper under the new ones.

I considered disabling the buttons with setEnabled(false) instead. That would change how they look during the exit, and the submit button's enabled state may well be driven by the form's own binding, which could turn it back on. A minimum interval between taps is another option, but it depends on guessing how long the exit lasts and would also swallow taps while the screen is staying. Asking whether the screen is leaving needs no timing at all.

The flag has to be cleared when the same fragment instance gets a new view, otherwise a request that for some reason did not remove the screen would leave dead buttons behind. observeViewModel is a good place, since it runs for each new view, and I clear the flag before super.observeViewModel() so that no observer can act on a stale value. I leave the result and status observers themselves unfiltered: a status event may be what ends a progress display, and dropping it could strand that display. All of this runs on the main thread, so a plain boolean is sufficient.

A test should pin down that two calls to setupClicks on one view produce one popBackStack, and that a call while the fragment is being removed produces none. It should also check that a submit tap after a back tap never reaches the listener, that a submit tap on a screen that is staying does, and that setupClicks pops again after observeViewModel has run for a new view.

@@ -2,9 +2,12 @@
  * Hosts a password-change form. setupData copies the "user" argument into the view model, and
  * setupDialogs attaches that view model to the binding and rebinds at once. setupRecycler wires
  * the back and submit buttons, and observeViewModel follows the result and status events while the
- * view lives. setupClicks only pops the navigator's back stack.
+ * view lives. setupClicks pops the navigator's back stack, at most once for each view. Once the
+ * screen is on its way out, taps on either button are ignored.
  */
 package com.privavel.ekklim.ui.login.fragment;
+
+import android.view.View;
 
 import app.binding.FormBinding2;
 import app.binding.PasswordFormBinding;
@@ -27,17 +30,50 @@
     // The name its listeners read.
     public static final int $r8$clinit = STABLE;
 
-    @Override public final void setupClicks() { getNavigator().popBackStack(); }
+    // Set once setupClicks has asked for a pop, and cleared when a new view is set up. It covers
+    // the time before the fragment counts as removing, since the pop may take effect later.
+    private boolean popRequested;
+
+    @Override public final void setupClicks() {
+        // The back stack is shared with the screens underneath, so a second pop from here would
+        // close one of those as well.
+        if (isScreenLeaving()) {
+            return;
+        }
+        popRequested = true;
+        getNavigator().popBackStack();
+    }
+
+    // isRemoving covers the exits that do not come through setupClicks, such as the system back
+    // button.
+    private boolean isScreenLeaving() { return popRequested || isRemoving(); }
+
+    // Hands a tap on to the listener only while the screen is staying. The view can still take
+    // taps during the exit, and by then they are no longer meant for this form.
+    private View.OnClickListener unlessLeaving(final View.OnClickListener listener) {
+        return view -> {
+            if (!isScreenLeaving()) {
+                listener.onClick(view);
+            }
+        };
+    }
 
     @Override public final void setupRecycler() {
         // Both buttons share ChangePWClickListener and are told apart only by the second argument
         // (0 for back, 1 for submit), so each number must stay with its view.
-        getViewDataBinding().toolbar.backButton.setOnClickListener(new ChangePWClickListener(this, 0));
-        getViewDataBinding().submitButton.setOnClickListener(new ChangePWClickListener(this, 1));
+        // Neither may act once the screen is leaving: back would pop too far, and submit would
+        // send a form that the user has already left.
+        getViewDataBinding().toolbar.backButton.setOnClickListener(
+                unlessLeaving(new ChangePWClickListener(this, 0)));
+        getViewDataBinding().submitButton.setOnClickListener(
+                unlessLeaving(new ChangePWClickListener(this, 1)));
     }
     
     @Override
     public final void observeViewModel() {
+        // A new view means that the screen is staying, so it may be left again. This comes before
+        // any observer is attached, so that none of them meets the old value.
+        popRequested = false;
         super.observeViewModel();
         // Both observers are tied to the view's lifecycle, so they stop when the view is destroyed
         // and are attached again each time observeViewModel runs for a new view.
